When a skin colour or drawable cannot be resolved, the lookups here throw whatever Resources.NotFoundException the framework produces. Its message carries only a numeric resource id. Nothing in it says which skin element failed. Every lookup method also makes its own bare call with no shared handling. Each lookup should instead fail with a message that names the skin element and the kind of resource it wanted, and keep the framework's exception as the cause. The element names, return values and exception type must stay as they are. Without this, a skin missing one asset is hard to track down.

Each public method in this class maps one skin element to a fixed resource id and resolves it straight away. skin_text_color calls resources.getColor on R.color.red_color. The drawable methods call resources.getDrawable on ids such as home_car_h, home_bg_b or selector_btn_nblue. None of them catch anything. When an id cannot be resolved, the caller gets the Resources.NotFoundException that the framework builds, and its message identifies the resource by id. Resource ids are opaque numbers to whoever reads a crash. So a report that says a resource was not found does not say whether the home background, the add-car button or the tab text selector is to blame. The class exists so that callers can ask for an element instead of an id, yet on failure it gives the id back instead of the element.

I want every lookup to fail in one consistent, descriptive way. The element name is already there for the taking: the public method names such as skin_home_bg_b_drawable are the element names. Code elsewhere enumerates the class's declared methods as skin slots, so those names are what a maintainer matches against. The new message should carry that name, the resource kind and the id in hex. The original exception should be attached as the cause so that nothing the framework reported is lost.

The obvious first move is to add two private static helpers to the class. I reject that because of the reflection over getDeclaredMethods. Private helpers would turn up in that enumeration and be taken for skin slots, which changes what that code sees. A lambda would add a synthetic method for the same reason. So the shared lookup lives in a nested static class, SkinLookup, with package-private static methods and a private constructor. Its methods belong to the nested class and do not appear among the outer class's declared methods. Because the outer class calls non-private members and never instantiates it, the compiler adds no synthetic accessors to the outer class either. The set of public methods, their names, signatures and return values stay exactly as they are.

SkinLookup.color and SkinLookup.drawable wrap getColor and getDrawable in a try that catches only Resources.NotFoundException. It rethrows a new instance built by a third helper, missing. I keep the exception type the same so that any caller already catching Resources.NotFoundException still catches it. I set the cause with initCause rather than the two-argument constructor. The String-only constructor goes back to the earliest platform levels, and it leaves the cause uninitialised, so initCause is legal there. Other runtime exceptions, such as a failure while inflating a selector, pass through untouched. Those are not about a missing or unresolvable id, and relabelling them would mislead.

Here is an example. Suppose home_bg_b is absent from the package and a caller invokes skin_home_bg_b_drawable. Under the present lines the caller receives the framework's NotFoundException, and its text refers only to the resource id. With the shared lookup, the caller receives a NotFoundException whose message reads "Skin element skin_home_bg_b_drawable: cannot resolve drawable resource 0x" followed by the hex id, with the framework's exception as its cause. For skin_text_color the same failure reads "Skin element skin_text_color: cannot resolve color resource 0x…". When the resource resolves, both versions return the identical packed colour or Drawable, because the same getColor and getDrawable calls are made.

skin_bannerview_indicator_dot_enable_color is the one method that is not rerouted. It returns R.drawable.bannerview_indicator_red_dot_enable as an int without any lookup. Resolving it here would change its result, and callers probably pass that int on to a view. Its comment should instead say plainly that a missing id surfaces only when the caller resolves it, and that such a failure does not carry the element name. The header comment and the javadoc on skin_text_color both describe failure behaviour, so they need to mention the element-named message. Otherwise they become incomplete. The note that the a and b car variants point at two distinct ids stays true.

All eleven drawable methods and the colour method change in the same mechanical way: the direct call becomes a SkinLookup call with the element name as a literal. I write the literal out rather than derive it at runtime from a stack trace, which would be fragile and slow. The cost is that a renamed method needs its string renamed too. A test can enforce that.

A test should pin several things down. For each public method except the banner indicator, resolving against Resources that throw NotFoundException must yield a NotFoundException whose message contains that method's own name and whose cause is the original exception. On success the returned colour or drawable must be the one Resources handed back. The declared-method enumeration must still list exactly the thirteen public skin methods and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fixed set of colour and drawable resources from the given Resources, with one static
  * method per skin element, so callers ask for an element instead of a resource id. Each method
- * holds no state, so calls may come in any order.
+ * holds no state, so calls may come in any order. A lookup that cannot be resolved fails with a
+ * Resources.NotFoundException whose message names the skin element it was made for.
  */
 package com.zenvetia.xdpark;
 
@@ -10,59 +11,95 @@
 
 public class CustomGetResourcesUtils {
     /**
+     * Resolves one skin element and, when the framework cannot resolve its id, rethrows
+     * Resources.NotFoundException with the element name and resource kind in the message and the
+     * framework's exception as the cause. Kept in a nested class so that the outer class declares
+     * only skin element methods.
+     */
+    static final class SkinLookup {
+        private SkinLookup() {
+        }
+
+        static int color(Resources resources, int id, String element) {
+            try {
+                return resources.getColor(id);
+            } catch (Resources.NotFoundException e) {
+                throw missing(element, "color", id, e);
+            }
+        }
+
+        static Drawable drawable(Resources resources, int id, String element) {
+            try {
+                return resources.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                throw missing(element, "drawable", id, e);
+            }
+        }
+
+        static Resources.NotFoundException missing(String element, String kind, int id,
+                Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException("Skin element "
+                    + element + ": cannot resolve " + kind + " resource 0x" + Integer.toHexString(id));
+            e.initCause(cause);
+            return e;
+        }
+    }
+
+    /**
      * The result is a packed ARGB colour value, not a resource id; an id absent from the package
-     * makes getColor throw Resources.NotFoundException.
+     * makes this throw Resources.NotFoundException naming the skin_text_color element.
      */
     public static int skin_text_color(Resources resources) {
-        return resources.getColor(R.color.red_color);
+        return SkinLookup.color(resources, R.color.red_color, "skin_text_color");
     }
 
     /**
      * The a and b variants point at two distinct drawable ids, home_car_h and home_car_h1.
      */
     public static Drawable skin_homecar_a_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.home_car_h);
+        return SkinLookup.drawable(resources, R.drawable.home_car_h, "skin_homecar_a_drawable");
     }
 
     public static Drawable skin_homecar_b_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.home_car_h1);
+        return SkinLookup.drawable(resources, R.drawable.home_car_h1, "skin_homecar_b_drawable");
     }
 
     public static Drawable skin_btn_bg_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.selector_btn_nblue);
+        return SkinLookup.drawable(resources, R.drawable.selector_btn_nblue, "skin_btn_bg_drawable");
     }
 
     public static Drawable skin_home_bg_a_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.home_bg_h);
+        return SkinLookup.drawable(resources, R.drawable.home_bg_h, "skin_home_bg_a_drawable");
     }
 
     public static Drawable skin_home_bg_b_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.home_bg_b);
+        return SkinLookup.drawable(resources, R.drawable.home_bg_b, "skin_home_bg_b_drawable");
     }
 
     public static Drawable skin_home_top_bg_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.home_top_bg_h);
+        return SkinLookup.drawable(resources, R.drawable.home_top_bg_h, "skin_home_top_bg_drawable");
     }
     public static Drawable skin_home_bg_topa_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.home_bg_topc);
+        return SkinLookup.drawable(resources, R.drawable.home_bg_topc, "skin_home_bg_topa_drawable");
     }
 
     public static Drawable skin_home_switch_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.bg_auto_switch);
+        return SkinLookup.drawable(resources, R.drawable.bg_auto_switch, "skin_home_switch_drawable");
     }
 
     public static Drawable skin_home_info_top_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.home_title_r);
+        return SkinLookup.drawable(resources, R.drawable.home_title_r, "skin_home_info_top_drawable");
     }
     public static Drawable skin_home_bottom_tab_text_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.bottom_check_tv_red_color);
+        return SkinLookup.drawable(resources, R.drawable.bottom_check_tv_red_color,
+                "skin_home_bottom_tab_text_drawable");
     }
     public static Drawable skin_home_addcar_drawable(Resources resources) {
-        return resources.getDrawable(R.drawable.home_add);
+        return SkinLookup.drawable(resources, R.drawable.home_add, "skin_home_addcar_drawable");
     }
     /**
      * Unlike the other methods, this returns the drawable id itself without a lookup, so the
-     * caller must resolve it.
+     * caller must resolve it; a missing id surfaces only there, without the element name.
      */
     public static int skin_bannerview_indicator_dot_enable_color(Resources resources) {
         return R.drawable.bannerview_indicator_red_dot_enable;
